Update decisions about firmware images are hard to trace from the log. When no bootloader id is known for a device, the message prints the id as "null" instead of the device id that was looked up. A bootloader update dropped for lack of a step image, or skipped as not newer, leaves no trace at all. Several other failures are silent or nearly so: rejected server lines are logged only by exception class, unparsable device versions leave no note, a failed database read leaves no note, and an undeletable .ssc file leaves no note. Support needs the log to explain each of these outcomes.

The class decides which firmware images a device is offered. It also keeps the image database in step with the server and the bundled copy. Nearly every decision branch ends in a silent `return null`, an empty list or a replaced value. Only a few branches say anything, and one of those says the wrong thing. I want every outcome that matters for support to leave a line in the log. Results, exceptions and stored data must stay exactly as they are.

The clearest defect is in `checkForBootloaderUpdate`. The code assigns `devId = (String) bootLoaderVersion.get(devId.trim())` and then tests `devId == null`. Inside that branch it logs "No bootloader found for deviceId <%d, %s>" with `devId`, which at that point is always null. Take an unknown device id such as "Foo" at address 5. Today this logs "<5, null>", and the one useful piece of information is lost. I will keep the trimmed device id in its own local before the lookup and log that instead. The next message, "No software found for deviceId", prints the bootloader id rather than the device id. I will name both so the reader can tell which table lookup failed.

The same method has two silent exits. The first comes when the major versions differ and the "<id>_<from>TO<to>" step image is missing. The second is the final `return null` when the stored version is not newer than the installed one. A test case shows the first exit well. Device "BCS - LIGHT 32k" maps to "M328_OW_8". The stored bootloader is V4.10, so version 410, and the installed one is "V3.10", so 310. Since 410 > 310 and 4 != 3, `from` is 3 and the step key is "M328_OW_8_3TO4". If that key is absent, the method returns null and nothing is logged. Under the new lines, it still returns null, but it logs that "M328_OW_8_3TO4" is missing. To do that I compute the step key once into a local, use it for the lookup and reuse it in the message, so the lookup key is unchanged. For the up-to-date exit I log the installed and stored numbers. When the installed version cannot be parsed it is the substituted 999, and I also log that substitution in the catch block. That makes it plain why a garbled version string never gets an image stored at 999 or below.

`checkForUpdate` has the matching gap. A version string that fails to parse quietly becomes 0, and any stored full image is then offered. That is deliberate and the comment says so. However, a device that suddenly gets offered a full image because its version string was garbled looks like a bug unless the log says why. By the time the catch runs, `swCurr` has already been cut down, so I capture the string as it arrived (after the debug-force override) before the try block. I log that string with the device id. The other quiet spot is the "empty" id with a nonzero device class. When the factory settings have no entry for that class, `temp` is null and the method falls through without recovering. The branch that does recover already logs "Device ID not found, recovered by device class". I add the failing counterpart. I format the class with %s, because the code only shows it compared against 0.

`setServerUpdates` logs a rejected line only by `ex.getClass()`. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` with no line number and no text says almost nothing about which server entry is broken. I keep the existing message prefix and extend it with a running line number, the trimmed line and the exception message. Accepted entries were also silent. Here the decision is whether the key is missing or the server version is strictly higher, so I log either that a new key arrived or which local version was replaced by which server version. Trailing newlines do not produce spurious errors, because `split("\n")` drops trailing empty strings. A blank line in the middle was already logged as an error, and now that line's number appears in the message.

In `loadSscFiles` the ordinary branch logs "Speichere %s in die Softwaredatenbank". The branch that stores an "M" target at version 400 under "<target>_3TO4" logs nothing. Yet that is exactly the key that `checkForBootloaderUpdate` goes looking for, so I log it in the same style with the resulting key. The `f.delete()` result is ignored today. If the delete fails, the same .ssc file is merged again at the next start, so I log an error naming the file when `delete()` returns false. The boolean the method returns is unchanged.

The initialising method makes three quiet choices when it loads the database. First, it deletes a file shorter than 10240 bytes. A missing file also has length 0, so I log only when the file actually exists, together with its length. Second, it falls back to the bundled copy under the working directory and records the new application version. I log the path it is about to read and the version, once `file` has been reassigned. I deliberately do not call `GetSetInit.getInit("VERSION")` a second time inside the block. The condition short-circuits on a missing file, and an extra call there could throw where the original did not. Third, a failed `EncryptStream.read` becomes an empty `TreeMap` without a word. After that no device is offered anything, and the log should say so at error level. I update the comment above that check to mention the logging.

I considered putting a single summary line at the end of `checkForUpdate`. It has an early `return ret` when the installed version is below 300, so a summary at the last return would cover only some calls and would mislead. Logging at each decision point is more honest. I also left `downloadSoftwareVersions` alone. Its skipped names are already logged as errors, and the merge step it calls now logs for itself. `getNewestEspFirmware` throws on a file name that does not decode, but that is behaviour rather than diagnostics, so it stays as it is.

For log calls I use only the methods already used on `logger`: `debug` for decisions and `error` for failures. All formatting goes through `String.format`, as elsewhere in the class. Error texts keep the "ERROR ..." prefix. The German debug wording of "Speichere"/"Schreibe" is kept where I add a sibling of an existing German message.

Edge cases deserve a check. In the bootloader method, `devId.trim()` was already evaluated at the same point before, so storing it changes nothing for a null id: the earlier `containsKey` throws first, as today. In `setServerUpdates` the line variable is never null inside the loop. `ex.getMessage()` can be null, which `%s` prints as "null". In `checkForUpdate` a null version string now shows up as "null" in the message and still yields 0.

A test should pin the behaviour that must not move. The bootloader scenario above must still return null, and "V4.30" against a lower stored image must still give an empty list from `checkForUpdate`. A server line with a non-numeric version for an existing key must still leave the map unchanged and return false. The log output itself matters less than proving these return values are identical.

@@ -93,17 +93,26 @@
         Software serverSoftware;
         Software localSoftware;
 
+        int lineNumber = 0;
         for (String line : firmwareVersionsInformation.split("\n")) {
+            lineNumber++;
             try {
                 columns = line.split(";");
                 serverSoftware = new Software(columns[2], columns[1], columns[0], columns[3]);
                 localSoftware = swMap.get(columns[0]);
                 if (localSoftware == null || (Integer.valueOf(columns[1]) > localSoftware.getVersion())) {
+                    if (localSoftware == null) {
+                        logger.debug(String.format("Server update for %s: new entry with version %s", columns[0], columns[1]));
+                    } else {
+                        logger.debug(String.format("Server update for %s: version %d replaced by %s",
+                                columns[0], localSoftware.getVersion(), columns[1]));
+                    }
                     swMap.put(columns[0], serverSoftware);
                     found = true;
                 }
             } catch (Exception ex) {
-                logger.error(String.format("ERROR while parsing server files: %s", ex.getClass().toString()));
+                logger.error(String.format("ERROR while parsing server files: %s (line %d: \"%s\", %s)",
+                        ex.getClass().toString(), lineNumber, line.trim(), ex.getMessage()));
             }
         }
         return found;
@@ -128,6 +137,7 @@
 
         // "V3.05" becomes 305 by dropping the first character and the dots; a string that cannot
         // be parsed counts as 0, so any stored image is offered.
+        String swReported = swCurr;
         try {
             swCurr = swCurr.substring(1);
             swCurr = swCurr.replace(".", "");
@@ -135,6 +145,7 @@
             itemp = Integer.parseInt(swCurr);
         } catch (Exception e) {
             itemp = 0;
+            logger.debug(String.format("Could not parse software version <%s> of %s, assuming 0", swReported, dev.deviceId));
         }
 
         //devId normieren, trim, replacen etc.
@@ -159,6 +170,9 @@
                 //setze diese ID im dev fest;
                 dev.deviceId = devId;
                 itemp = 0;
+            } else {
+                logger.debug(String.format("Device ID not found and no factory settings for device class %s, nothing recovered.",
+                        dev.getDeviceClass()));
             }
         }
         Software swDb = swMap.get(devId);
@@ -215,6 +229,7 @@
             // Unlike checkForUpdate, a version that cannot be parsed counts as 999, so an image is
             // offered only if its stored version is higher.
             itemp = 999;
+            logger.debug(String.format("Could not parse bootloader version of %s, assuming 999", dev.deviceId));
         }
 
         //devId normieren, trim, replacen etc.
@@ -224,16 +239,17 @@
 
         // The device id is swapped for its bootloader id, which becomes the key into swMap; this
         // method returns null, not an empty list, when nothing applies.
-        devId = (String) bootLoaderVersion.get(devId.trim());
+        String deviceKey = devId.trim();
+        devId = (String) bootLoaderVersion.get(deviceKey);
 
         if (devId == null) {
-            logger.debug(String.format("No bootloader found for deviceId <%d, %s>", dev.backRefAddress, devId));
+            logger.debug(String.format("No bootloader found for deviceId <%d, %s>", dev.backRefAddress, deviceKey));
             return null;
         }
 
         Software temp = swMap.get(devId);
         if (temp == null) {
-            logger.debug(String.format("No software found for deviceId <%d, %s>", dev.backRefAddress, devId));
+            logger.debug(String.format("No software found for bootloader %s of deviceId <%d, %s>", devId, dev.backRefAddress, deviceKey));
             return null;
         }
 
@@ -244,8 +260,11 @@
                 if (from <= 3) {
                     from = 3;
                 }
-                Software step = swMap.get(String.format("%s_%dTO%d", devId.trim(), from, temp.getVersion() / 100));
+                String stepKey = String.format("%s_%dTO%d", devId.trim(), from, temp.getVersion() / 100);
+                Software step = swMap.get(stepKey);
                 if (step == null) {
+                    logger.debug(String.format("Bootloader %s for deviceId <%d, %s>: step image %s missing, no update offered",
+                            devId, dev.backRefAddress, deviceKey, stepKey));
                     return null;
                 }
                 returnList.add(step);
@@ -253,6 +272,8 @@
             returnList.add(temp);
             return returnList;
         }
+        logger.debug(String.format("Bootloader %s for deviceId <%d, %s> is up to date (installed %d, stored %d)",
+                devId, dev.backRefAddress, deviceKey, itemp, temp.getVersion()));
         return null;
     }
 
@@ -272,6 +293,8 @@
                     softwareFile = new Software(f);
                     if (softwareFile.getTarget().startsWith("M") && softwareFile.getVersion() == 400) {
                         swMap.put(softwareFile.getTarget() + "_3TO4", softwareFile);
+                        logger.debug(String.format("Speichere %s als Zwischenupdate %s_3TO4 in die Softwaredatenbank",
+                                f, softwareFile.getTarget()));
                     } 
                     else {
                         swMap.put(softwareFile.getTarget(), softwareFile);
@@ -281,7 +304,9 @@
                     keySet = swMap.keySet();
 
                     //Datei loeschen
-                    f.delete();
+                    if (!f.delete()) {
+                        logger.error(String.format("ERROR could not delete %s, it will be merged again", f));
+                    }
                 }
             }
             // Returns true whenever the directory lists any file, even if none ends in ".ssc", so
@@ -365,6 +390,9 @@
         // A database file shorter than 10240 bytes is deleted. A missing file has length 0 and
         // lands here as well, so both cases then count as missing.
         if (file.length() < 10240) {
+            if (file.exists()) {
+                logger.debug(String.format("Softwaredatenbank %s ist zu klein (%d Bytes) und wird geloescht", file, file.length()));
+            }
             file.delete();
         }
         // If the file is missing or the recorded application version differs, the new version is
@@ -376,13 +404,17 @@
 
             //von eingebrannter software installieren
             file = new File("software" + "//" + "software" + ".bin");
+            logger.debug(String.format("Installiere mitgelieferte Softwaredatenbank %s fuer Version %s",
+                    file.getAbsolutePath(), Properties.applicationVersion));
         }
       
         //Versuche Software Datei zu laden
         swMap = (TreeMap) (EncryptStream.read(file.getAbsolutePath()));
 
-        // A failed read leaves an empty database instead of null.
+        // A failed read is logged and leaves an empty database instead of null.
         if (swMap == null) {
+            logger.error(String.format("ERROR could not read software database %s, starting with an empty one",
+                    file.getAbsolutePath()));
             swMap = new TreeMap();
         }
         keySet = swMap.keySet();
